Paying through Alipay can end without the caller ever hearing about it. If the SDK returns a status other than success and no trade response sits directly in its result map, the listener gets no callback, so a screen waiting on it just waits. An exception thrown during the payment call, or a missing or non-numeric status, never reaches the listener either. Every finished payment attempt should give the listener exactly one answer on the main thread. Failures should carry whatever reason the SDK supplied, including its memo text, and stay empty only when there is none.

The listener has two callbacks that matter here, paySuccess and payFailed, and whoever starts a payment depends on one of them arriving. PayConfimActivity passes itself and an anonymous PayResultListener into pay, so that screen learns the outcome only through this object. I start by asking which endings of pay leave both callbacks uncalled, and there are three.

The first is the quiet one. In onNext, a status other than ZFB_PAY_SUCCESS leads to a lookup of alipay_trade_app_pay_response directly in the map from payV2. If that entry is missing or empty, the isEmpty test skips the whole block, and there is no else. Nothing is called and nothing is logged beyond the thread-name lines and the dump of the map at the top of onNext.

That is probably the usual case rather than a rare one. As I know the SDK, payV2 returns a map with resultStatus, result and memo, and the trade response is a JSON object held inside the result string. The parsing code already expects such a wrapper, because it builds a JSONObject and then reads alipay_trade_app_pay_response out of it again. It looks as if the right shape is being parsed from the wrong map entry. The exact keys should still be checked against the SDK version the project builds with.

The second ending is an exception from payV2 itself. The call sits in the accept method of a Consumer, and the outer subscribe is given only that one Consumer. Anything thrown there goes to RxJava's handling for errors nobody subscribed to, which by default reaches the thread's uncaught exception handler. The onError method that knows how to call payFailed belongs to a second, inner Observable, which does not even exist yet at that moment.

The third is the status itself. Integer.parseInt throws NumberFormatException when resultStatus is missing or is not a number. That happens inside onNext, and an exception thrown by an observer's own onNext behind observeOn is not handed back to the same observer's onError. So this too bypasses the listener.

For the thrown error, I could add a second Consumer for errors to the outer subscribe. It would run on the io thread, though, so it would need its own hop to the main thread and a copy of the message handling in onError. The nesting is the real cause: one payment is described by two streams, and only the second has an error path. Turning the payV2 call into a map step joins them. The Function runs after observeOn(Schedulers.io()), its result or its exception then passes observeOn(AndroidSchedulers.mainThread()), and the existing observer receives either one.

With a single chain, subscribeOn(Schedulers.newThread()) has no purpose. It only chose where the inner just emitted a map that was already computed, so it can go without moving the listener callbacks. One small effect is that onSubscribe now runs on the thread that calls pay instead of an io thread. It only writes a log line with the thread name, so the logged name differs and nothing else depends on it. A null map from payV2 also becomes an ordinary stream error, since map rejects null results, and it ends in payFailed.

For the status I keep the parse and the comparison with ZFB_PAY_SUCCESS as they are, because what counts as paid must not shift. I only surround the parse with a catch for NumberFormatException that reports a failure and returns. Forwarding that exception to onError would be shorter, but the listener would then get the parser's wording, which tells a user nothing, while the map may well hold a usable memo.

The message lookup moves into one helper, readFailureMessage, since two branches now need it and it must always return something. It looks first at the entry read today, so a message that arrives now arrives unchanged. If that entry is empty it takes result, and both go through the same JSON path to msg. When no usable msg comes out, it takes memo, and with no memo either it returns an empty string. I leave out fixed texts per status code: the listener only receives a string, and inventing wording for each code is a product decision beyond making sure an answer arrives.

Take a cancelled payment with resultStatus "6001", an empty result and memo "操作已取消". Under the present lines, parseInt gives 6001, the comparison fails, the direct lookup returns null, and the method ends with no callback. Under the new lines the same map reaches readFailureMessage, both JSON candidates are empty, and the listener gets payFailed("操作已取消").

Take next a refused order with resultStatus "4000" and a result of {"alipay_trade_app_pay_response":{"msg":"Business Failed"}}. Today this also ends in silence, because the object is under result and not directly in the map. Afterwards the listener gets payFailed("Business Failed"). A map with resultStatus "9000" calls paySuccess both before and after, without looking at any message.

One existing result does change on purpose. When the direct entry is present but malformed, or its msg is empty, the listener gets an empty string today. It will now get the memo if there is one, and the empty string otherwise. A caller that shows the message gains a reason, and a caller that ignores it sees no difference. A processing status still goes to payFailed, because the listener calls seen here offer only success or failure; its memo is then the only thing that can tell the user that the order may yet go through.

Tests should pin the count as well as the text: exactly one callback for each map. The useful cases are a success, a cancel with only a memo, a refusal with JSON under result, a direct entry with a msg, a broken JSON string with and without a memo, and a missing resultStatus. One more case should make the payment call throw and check that payFailed arrives on the main thread. PayTask is constructed inside the map step, so that last one probably needs a mocking tool that can intercept constructors, whereas the map cases could exercise the message helper by reflection or through the same interception.

@@ -1,8 +1,8 @@
 /*
  * Runs an Alipay payment through the SDK's PayTask and reports the outcome to a PayResultListener.
- * The blocking payV2 call runs on an RxJava io thread. Its result map is then emitted again onto
- * the Android main thread, so listener callbacks arrive there. A resultStatus equal to
- * ZFB_PAY_SUCCESS calls paySuccess; otherwise a failure message is read from the response JSON.
+ * The blocking payV2 call runs on an RxJava io thread. Its result map, or the error it threw, is
+ * then passed to the Android main thread, so listener callbacks arrive there. A resultStatus equal
+ * to ZFB_PAY_SUCCESS calls paySuccess; every other outcome calls payFailed.
  */
 package com.briveren.qdnk.base.utils;
 
@@ -18,7 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -45,18 +45,20 @@
      * 支付宝支付业务
      */
     public void pay(String orderInfo, Activity activity, PayResultListener listener) {
-        // observeOn(Schedulers.io()) moves accept, and so the blocking payV2 call, off the calling
-        // thread.
-        Observable.just(orderInfo).observeOn(Schedulers.io()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result =
-                        alipay.payV2(orderInfo, true);
-
-                // subscribeOn only affects where just emits; observeOn(mainThread) is what puts
-                // onNext and onError on the main thread.
-                Observable.just(result).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new BaseObserver<Map<String, String>>() {
+        // observeOn(Schedulers.io()) moves apply, and so the blocking payV2 call, off the calling
+        // thread; observeOn(mainThread) then puts onNext and onError on the main thread. Keeping
+        // it one stream is what lets an exception from payV2 reach onError.
+        Observable.just(orderInfo)
+                .observeOn(Schedulers.io())
+                .map(new Function<String, Map<String, String>>() {
+                    @Override
+                    public Map<String, String> apply(String s) throws Exception {
+                        PayTask alipay = new PayTask(activity);
+                        return alipay.payV2(s, true);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<Map<String, String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.d(TAG, "onSubscrie:" + Thread.currentThread().getName());
@@ -66,39 +68,26 @@
                     public void onNext(Map<String, String> value) {
                         Log.d(TAG, "onNext:" + Thread.currentThread().getName());
                         Log.d(TAG, "###" + value.toString());
-                        // result and value refer to the same map, the one payV2 returned.
-                        int resultStatus = Integer.parseInt(result.get("resultStatus"));
+                        int resultStatus;
+                        try {
+                            resultStatus = Integer.parseInt(value.get("resultStatus"));
+                        } catch (NumberFormatException e) {
+                            // Thrown from onNext it would not come back to onError.
+                            e.printStackTrace();
+                            listener.payFailed(readFailureMessage(value));
+                            return;
+                        }
                         if (resultStatus == ZFB_PAY_SUCCESS) {
                             listener.paySuccess();
                         } else {
-                            // The entry is parsed as JSON, and the object stored under the same
-                            // key inside it is read again; if either step or the "msg" lookup
-                            // fails, the JSONException path reports an empty message.
-                            String resultInfo = result.get("alipay_trade_app_pay_response");
-                            if (!TextUtils.isEmpty(resultInfo)) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(resultInfo);
-                                    JSONObject payResponse = jsonObject.getJSONObject("alipay_trade_app_pay_response");
-                                    if (payResponse != null) {
-                                        String msg = payResponse.getString("msg");
-                                        if (!TextUtils.isEmpty(msg)) {
-                                            listener.payFailed(msg);
-                                        } else {
-                                            listener.payFailed("");
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    listener.payFailed("");
-                                }
-                            }
+                            listener.payFailed(readFailureMessage(value));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors from the stream reach the listener as failures, with an empty
-                        // message when the Throwable carries none.
+                        // Errors from the stream, those thrown by payV2 included, reach the
+                        // listener as failures, with an empty message when the Throwable has none.
                         if (e.getMessage() != null) {
                             listener.payFailed(e.getMessage().toString());
                         } else {
@@ -111,8 +100,6 @@
                         Log.d(TAG, "onShareComplete:" + Thread.currentThread().getName());
                     }
                 });
-            }
-        });
     }
 
     /**
@@ -123,4 +110,29 @@
         PayTask payTask = new PayTask(activity);
         return payTask.getVersion();
     }
+
+    /**
+     * Reads why a payment did not succeed: the "msg" of the trade response if there is one,
+     * otherwise the SDK's memo, otherwise an empty string. Never returns null.
+     */
+    private static String readFailureMessage(Map<String, String> value) {
+        // The trade response JSON is taken from its own entry, or else from "result".
+        String resultInfo = value.get("alipay_trade_app_pay_response");
+        if (TextUtils.isEmpty(resultInfo)) {
+            resultInfo = value.get("result");
+        }
+        String msg = null;
+        if (!TextUtils.isEmpty(resultInfo)) {
+            try {
+                JSONObject jsonObject = new JSONObject(resultInfo);
+                msg = jsonObject.getJSONObject("alipay_trade_app_pay_response").getString("msg");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = value.get("memo");
+        }
+        return msg == null ? "" : msg;
+    }
 }
